Homework cards replay their scale-in animation every time they are bound, so scrolling back up the list makes cards that were already read shrink away and grow in again. That is distracting and makes the list harder to read. Each piece of homework should animate in once, when its card first comes up, and otherwise appear at full size. Homework added later should still animate, wherever it lands in the list, and setting the adapter on a list again should play everything afresh. The animation log line should appear only when a card really animates.

The cause sits at the end of onBindViewHolder. After the text fields are filled, it calls setScaleAnimation(holder.itemView) unconditionally, and the comment above the call says as much: it runs on every bind, including recycled cards scrolled back into view. RecyclerView binds a card again whenever a recycled view is reused, so an effect meant to introduce a card becomes an effect of scrolling. Nothing in the bind asks whether this homework has been on screen before.

The class already holds the beginnings of an answer. setAnimation compares the position with lastPosition, which starts at -1, and only animates beyond the furthest position so far. The bind goes straight to setScaleAnimation, though, so that marker has no say in what the user sees. Inside the method, the choice between up_from_bottom and down_from_top repeats the condition of the enclosing if, so the second animation can never be picked.

The smallest fix would be to call setAnimation as it stands. I decide against that for two reasons. It would swap the scale-in for a slide from a resource, which is a different look that nobody asks for. It also remembers a position, while what the user has or has not seen is a piece of homework. The adapter works on a list that its owner can change, so the two can drift apart.

A small case shows the drift. Say positions 0 to 4 have been bound, so lastPosition would be 4, and a new item is then put at index 0. The new homework is at position 0, and 0 > 4 is false, so it would appear without any animation. The old item pushed to position 5 would animate instead, because 5 > 4. Clearing the list and filling it with fresh items would fail in a similar way, since the marker never goes back down.

So I keep a set of the items that have already animated and let setAnimation take the item instead of the position. The set compares by reference, through an IdentityHashMap. Two entries with the same text are then still separate homework, and the result does not depend on whether HomeworkItems defines its own equality, which I would otherwise have to check. Set.add returns true only for a newcomer, so one call both asks the question and records the answer.

With the new lines, take a list where the items at positions 0 to 9 have been bound while scrolling down. Each of those first binds gets true from add and plays setScaleAnimation. Scrolling back and binding position 2 again starts the scale-in a second time today. Now add returns false for that item, and the card is shown at full size. In the earlier case, the new item at index 0 is unknown to the set and animates, while the item now at position 5 is known and stays still.

Recycling needs care once not every bind starts an animation. Today a fresh start replaces whatever animation the view was still holding. Without that, a view whose animation has not finished could carry it over to an item that should be still. The branch for known items therefore calls clearAnimation. I also clear in onViewDetachedFromWindow, so a card that leaves the screen halfway through does not continue when the same view comes back without a new bind.

Setting the adapter again is the other case to preserve. Every card animates then today, simply because every bind does. If the set survived that, a list that is set anew would come up with no introduction at all. onAttachedToRecyclerView runs each time the adapter is given to a RecyclerView, so emptying the set there keeps that behaviour. It also lets go of items that have since left the list, which the set would otherwise hold on to. HomeworkFragment builds its adapter from getActivity() and homeworkList, and a new adapter starts with an empty set anyway.

There are two limits I accept. If the list is refreshed while a card is still growing, the card is bound a second time, counts as known and jumps to full size. And RecyclerView may bind a card slightly ahead of showing it; if it is then recycled unseen, its one animation is spent. Deferring the record until the animation ends would address both, but clearing an animation can also report an end, so the bookkeeping would become fragile for very little gain.

The Log.i call moves along with the decision. Its text says that an animation is being set, which would be untrue for most binds if it stayed in onBindViewHolder, so it belongs in the branch that starts one. AnimationUtils has no further use once setAnimation plays the scale-in, so its import goes too. The two slide resources stay where they are; whether anything else uses them still has to be checked. The description at the top of the class promises an animation on each bind and needs to say what now happens.

A test should bind one item twice and check that the view has an animation after the first bind and none after the second. It should insert an item at index 0 after others have been bound and expect only that item to animate. It should bind a known item to a view still holding another card's animation and expect it cleared, and do the same for a detached holder. Finally, attaching the adapter again should make a known item animate once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeworkItems to "homeworkcard" views in a RecyclerView. It keeps the list
  * reference it is given, so items added to that list appear after the adapter is notified or set
- * again. Each bind fills the five text fields of a RecyclerViewHolder and plays a scale-in
- * animation on the card.
+ * again. Each bind fills the five text fields of a RecyclerViewHolder. A card plays a scale-in
+ * animation the first time its homework is bound; later binds, such as scrolling back to it,
+ * show it at full size. Setting the adapter on a RecyclerView again starts the animations over.
  */
 package info.norvolor.chate.homework;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import info.norvolor.chate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<HomeworkItems> HomeworkItemsItemList;
@@ -28,9 +31,12 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Highest position animated by setAnimation. It starts at -1, so position 0 counts as new.
+     * Homework whose card has already played its entrance animation. Items are compared by
+     * reference, so they stay known when their position in the list changes, and two entries
+     * with the same text are still told apart.
      */
-    private int lastPosition = -1;
+    private final Set<HomeworkItems> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkItems, Boolean>());
 
     public RecyclerAdapter(Context context, List<HomeworkItems> notificationItemList) {
         this.HomeworkItemsItemList = notificationItemList;
@@ -60,11 +66,25 @@
         holder.tv5.setText("Submission On: " + item.getSubmission());
 
 
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Runs on every bind, including recycled cards scrolled back into view.
-        setScaleAnimation(holder.itemView);
+        // Animates once per homework; every other bind shows the card at full size.
+        setAnimation(holder.itemView, item);
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is set anew introduces all of its cards again.
+        animatedItems.clear();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        // A card that leaves the screen halfway through its animation must not continue it when
+        // the view comes back.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -74,14 +94,17 @@
     }
 
     /**
-     * Animates only positions beyond the furthest one animated so far. For example, after
-     * positions 0 to 4, binding position 2 again plays nothing.
+     * Plays the entrance animation for homework that has not been animated yet. For example,
+     * after positions 0 to 4, binding position 2 again plays nothing, while a new item inserted
+     * at position 0 is animated.
      */
-    private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+    private void setAnimation(View viewToAnimate, HomeworkItems item) {
+        if (animatedItems.add(item)) {
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            setScaleAnimation(viewToAnimate);
+        } else {
+            // The recycled view may still hold the animation of the card it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 
